The device details query gives up on its first failure. If the remote device's link drops a request after a fraction of a second, the diagnostics event goes out with that exception at once, although the task is prepared to wait five seconds for an answer. The user then has to start again by hand.

An early failure should be retried a couple of times within those five seconds, and only the final outcome reported. It is fine for failures to arrive somewhat later and to carry the last attempt's exception. There must still be exactly one event, and a full timeout must not start another wait.

The work in doInBackground is a single pass. It creates the service client, asks it for GetDeviceDetailsOperation, executes that and waits up to 5000 ms for the result. Whatever goes wrong ends in one catch, which logs the exception, sets it on the event and lets the event be posted. The 5000 ms only helps when the device is slow. When the request fails fast, the rest of that time is simply not used.

A fast failure is probably the more recoverable of the two, since a query to a remote device over a provisioning link can easily lose one request and succeed on the next. PieProvisioningManager starts this task with `new DeviceDetailsFetcherAsyncTask(activeEndpoint).execute()` and does not keep the instance, so nothing at that call can repeat the query. The retry therefore belongs inside the task, with the constructor and the event type left as they are.

I considered repeating only `operation.execute(null)` on the operation already obtained. I don't know whether an operation object may be executed twice, and a client whose request just failed may itself be in a bad state. Repeating the whole sequence, client creation included, amounts to what a second run of the task on the same endpoint does, so it is the safer unit. It also covers failures in createDeviceInfoServiceClient, which land in the same catch. I move the existing try and catch into a helper that returns the exception, or null when nothing failed, and let doInBackground decide what follows.

The time limit needs care. The first attempt must keep its full 5000 ms wait, because today client creation does not count against it and a slow connection should not lose out. For later attempts I measure elapsed time from the start of the task and subtract it, together with the pause, from the 5000 ms. Client creation itself has no limit now and gets none here, so a retry whose client is slow to create can still run past five seconds. What I bound is when a retry may start and how long it waits for the result.

I settle on three attempts in total and a 250 ms pause, so a link that fails instantly is not hit three times in the same moment. I also want a minimum useful wait of 1000 ms before bothering with a retry. Without it, a failure at 4700 ms would lead to a second attempt with only 50 ms to wait, which would almost certainly time out and replace a meaningful exception with a useless timeout.

Take a request that fails after 200 ms. Under the present lines the event carries that exception and is posted at about 200 ms. Under the new ones the time left is 5000 - 250 - 200, which is 4550 ms, so the task pauses and tries again with that limit. If the second attempt answers after 300 ms, the event goes out at roughly 750 ms with the details and no exception. Now take a device that never answers: the first wait runs out at 5000 ms, the time left comes to -250 ms, and the timeout is reported straight away, just as it is today. A failure at 4000 ms leaves 750 ms and is not retried either.

The event must not end up with both outcomes. If the catch kept calling setException, a recovered fetch would post details alongside a stale exception, and a subscriber that checks the exception first would show an error. So the failure stays in a local variable that each attempt overwrites, and setException is called once, after the loop, only if the last attempt failed. Reporting the last exception rather than the first is a choice; it describes the state the device was in when the task gave up. Each failed attempt is still logged through the existing error line, so the earlier ones are not lost.

Two other paths need to stay put. When getOperation returns null, nothing is thrown, the helper returns null and the event is posted with neither setter called; asking again would be pointless, since a missing operation is not a transient fault. If the task is cancelled with an interrupt during the wait, the resulting exception must not trigger a retry, so the loop checks isCancelled(). The pause uses SystemClock.sleep, which does not throw on interrupt but restores the flag afterwards, so an attempt begun after such a cancel should have its wait cut short and the loop then ends.

A test should use a fake endpoint that fails once and then answers, and check for one event with details and a null exception. Another should fail three times quickly and expect three client creations and the third exception. A third should let the wait time out and check that only one client is created, and a fourth should cover the null operation.

@@ -1,12 +1,14 @@
 /*
  * Queries a remote device's details through a provisioning endpoint on an AsyncTask background
  * thread and reports the outcome as a DiagnosticsDetailsFetchCompleteEvent on the injected
- * EventBus. doInBackground builds one event and sets either the details or the exception on it. It
- * then hands the event to postResult, which posts it from the main thread.
+ * EventBus. doInBackground builds one event, repeats the query when it fails early, and sets either
+ * the details or the last exception on the event. It then hands the event to postResult, which
+ * posts it from the main thread.
  */
 package com.amazon.cosmos.networking.whisperjoin.tasks;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.amazon.cosmos.CosmosApplication;
 import com.amazon.cosmos.events.whisperjoin.DiagnosticsDetailsFetchCompleteEvent;
@@ -26,6 +28,13 @@
 public class DeviceDetailsFetcherAsyncTask extends AsyncTask<Void, Void, Void> {
     private static final String logTag = LogUtils.getTag(DeviceDetailsFetcherAsyncTask.class);
 
+    // Longest wait for a result. Retries only use what an early failure leaves of it.
+    private static final long FETCH_TIMEOUT_MS = 5000L;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 250L;
+    // With less time than this left, a retry would most likely just time out and hide the real error.
+    private static final long MIN_RETRY_WAIT_MS = 1000L;
+
     @Inject
     DeviceUtils deviceUtils;
 
@@ -44,6 +53,31 @@
     @Override
     protected Void doInBackground(final Void... voids) {
         final DiagnosticsDetailsFetchCompleteEvent event = new DiagnosticsDetailsFetchCompleteEvent();
+        final long startMs = SystemClock.elapsedRealtime();
+
+        Exception failure = fetchDetails(event, FETCH_TIMEOUT_MS);
+        for (int attempt = 2; failure != null && attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            final long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+            final long timeLeftMs = FETCH_TIMEOUT_MS - RETRY_DELAY_MS - elapsedMs;
+            if (timeLeftMs < MIN_RETRY_WAIT_MS) {
+                break;
+            }
+
+            SystemClock.sleep(RETRY_DELAY_MS);
+            failure = fetchDetails(event, timeLeftMs);
+        }
+
+        // Only the last attempt counts, so a recovered fetch carries no exception.
+        if (failure != null) {
+            event.setException(failure);
+        }
+
+        postResult(event);
+        return null;
+    }
+
+    // Makes one attempt and returns its failure, or null when nothing went wrong.
+    private Exception fetchDetails(final DiagnosticsDetailsFetchCompleteEvent event, final long timeoutMs) {
 
         try {
             final GetDeviceDetailsOperation operation = endpoint.createDeviceInfoServiceClient()
@@ -51,9 +85,9 @@
             // When the client offers no such operation, the event is posted without either setter
             // being called.
             if (operation != null) {
-                // Blocks the worker thread for at most 5000 ms, and a timeout lands in the catch
+                // Blocks the worker thread for at most timeoutMs, and a timeout lands in the catch
                 // below as an exception.
-                final DeviceDetails result = operation.execute(null).get(5000L, TimeUnit.MILLISECONDS);
+                final DeviceDetails result = operation.execute(null).get(timeoutMs, TimeUnit.MILLISECONDS);
 
                 LogUtils.info(logTag, String.format("Device details result: %s", deviceUtils.describe(result)));
                 event.setDeviceDetails(result);
@@ -61,11 +95,10 @@
         } catch (final Exception ex) {
             LogUtils.error(logTag, "Error obtaining GetDeviceDetailsOperation.", ex);
             // Any failure, whether creating the client, running the operation or timing out, is
-            // recorded on the event instead of being thrown. The event is still posted.
-            event.setException(ex);
+            // returned instead of being thrown, so that doInBackground can retry or report it.
+            return ex;
         }
 
-        postResult(event);
         return null;
     }
 
